The commodity search screen uses this adapter, but a row's name is always drawn in one plain style, so shoppers cannot see which part of a name matches what they typed. Let the screen give the adapter the current search text and a colour through setKeyword, and show every occurrence of each typed word in that colour. Letter case should not matter, and words may be separated by any spaces, including full-width ones. Blank text brings back plain names. Changing the text should refresh only the names on screen. Screens that never supply search text must look exactly as they do today.

The name of a commodity reaches the screen through a single statement at the end of setSpannable: tvName.append(bean.getSpuName()). The string goes in as it is, with no span on it. The price side of the same method is already richer, because the unit is wrapped in a SpannableString and coloured with a ForegroundColorSpan. So the row knows how to colour part of a text, but the name never benefits from it.

That matters because of where the adapter is used. CommoditySearchActivity creates it with the no-argument constructor and sets a listener on it. On a search page the first question a shopper has about a row is why it is there, and the quickest answer is to mark the matching words. The adapter has no idea what was typed, so the need is both an input for the search text and a name binding that uses it.

The input is a public setKeyword taking the text and a colour. I consider reusing R.color.u, the one colour these lines already refer to, but it is the colour of the price unit and may well be too quiet for a highlight. Guessing at another resource is worse. Bold text is another option, yet it disappears if the name view is already bold, which the layout decides. Letting the screen pass a resolved colour value keeps that design choice with the code that knows its own look.

The typed text is split into words once, in the setter, instead of on every bind. Someone typing two words expects each to be marked even when the name holds them in another order or with something between them. Treating the whole text as one phrase misses those cases. Splitting on runs of whitespace plus the full-width space covers text entered through a Chinese keyboard, where that wider space is common. A leading space makes split return an empty first piece, so empty pieces are dropped. That is also what keeps the matching loop safe, because an empty word would match everywhere and never move the position forward.

For the matching itself I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the real name. Comparing in place gives offsets that are always valid for the SpannableString built from that same name. A regular expression built from the words would also work, but it needs quoting, and it is harder to read than a short loop.

Take the name "Oat Milk 1L Oat" and the text "milk oat". Under the present lines the name view receives the plain string, and no character differs from any other. Under the new lines the words are "milk" and "oat". The first matches from 4 to 8, the second from 0 to 3 and again from 12 to 15, and those three ranges carry the given colour while "1L" keeps the view's own colour. The characters shown are the same in both cases.

A second input shows the quiet path. With text made only of spaces, or null, the word list is empty and highlightKeyword hands back the very string it was given, so append receives exactly what it receives now. The same holds for a screen that never calls setKeyword, because the list starts out empty. A word that does not occur in the name, perhaps because the search matched on something else, just yields a span-free SpannableString with the same characters.

Overlaps deserve a thought. If the words are "milk" and "milky" and the name contains "Milky", both mark ranges starting at the same place. Since every highlight uses one colour, overlapping spans look like their union, so there is no need to merge ranges first. After a match the scan moves on by the length of the word, so one word never overlaps itself.

Next is the refresh. The search text can change while rows are on screen, and rows that are already bound would keep the old colours unless they are told otherwise. Calling notifyDataSetChanged would rebind everything, including the image source that the header comment says convert picks, and could make pictures flicker over a change of text colour. Instead, the setter notifies the visible range with a payload, and an override of the payload form of convert binds the name alone.

The payload form in the base class receives the list of payloads, and a plain binding still goes through the ordinary convert. The override reacts only when the keyword payload is present and otherwise defers to super, so any other payload sent to this adapter keeps the handling it has. The range runs from zero to getItemCount(), which by the header comment is never more than five rows, so the notification stays small and never names a row the list does not show.

To bind the name alone, the text work has to be separable. The present setSpannable clears both text views, fills the price and then the name in one pass. I split it into bindPrice and bindName, with the ordinary convert calling them in that same order. Each clears its own view before appending, for the reason the existing comment gives: append adds to whatever a recycled row still holds. In the payload path this matters even more, because the row certainly holds its name already, and without the clear the name would appear twice.

The setter returns early when both the words and the colour are unchanged, so a search box that reports the same text again, or only an extra trailing space, causes no rebind. The comparison is on the split words, so "milk " and "milk" count as the same search. The search text may arrive before or after the rows do. If it comes first, the ordinary binding picks it up, and if it comes later, the payload refresh does.

Existing callers are unaffected. The constructors, the listener interface and setListener keep their shape, and setSpannable is private, so nothing outside can depend on its name. The header comment does mention setSpannable as the step that fills the text, so it has to name the two new steps and describe the colouring, or it becomes misleading.

A test should pin down the spans on the name view after a full bind: the three ranges of the example above, none when the text is blank, and none for a word that is absent. It should also bind a row, change the search text and run the payload form, checking that the name still appears once, that the old colours are gone and that the price text is untouched. A case with a full-width space between two words and one with differing letter case cover the splitting and the matching.

@@ -1,8 +1,9 @@
 /*
  * Binds commodity rows in a list that never shows more than five rows. Each row gets an image, an
  * optional purchase count, a name and a promotion price with its unit. convert fills one recycled
- * row at a time: it picks an image source, toggles the count view, then calls setSpannable for the
- * text. A click on Q2 is forwarded to the listener set through setListener.
+ * row at a time: it picks an image source, toggles the count view, then calls bindPrice and
+ * bindName for the text. A click on Q2 is forwarded to the listener set through setListener. The
+ * words given to setKeyword are coloured wherever they occur in a name.
  */
 package com.example.cyymall.ui.fragment.StoreFragment.adapter;
 
@@ -28,12 +29,27 @@
 import app.common.CartListUtils;
 import config.ApiConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuyCommodityAdapter extends BaseQuickAdapter<CommodityBean, BaseViewHolder> {
 
     /**
+     * Payload of a change that affects only the colouring of the name.
+     */
+    private static final String PAYLOAD_KEYWORD = "keyword";
+
+    /**
      * Optional; clicks are dropped while it is null.
      */
     private CommodityClickListener listener;
+
+    /**
+     * Words to colour in the names, never containing an empty one; an empty list colours nothing.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+
+    private int keywordColor;
 
     public interface CommodityClickListener {
         void onCommodityClick(CommodityBean bean);
@@ -61,6 +77,31 @@
 
     public void setListener(CommodityClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Colours every occurrence of each word of the search text in the names, ignoring case.
+     *
+     * @param keyword the search text; null or blank brings back plain names
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space is listed as well because Chinese keyboards produce it.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (color == keywordColor && terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        keywordColor = color;
+        // The payload limits the refresh to the names, so images are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @Override
@@ -102,7 +143,8 @@
             holder.setGone(R.id.c6, true);
         }
 
-        setSpannable(holder, bean);
+        bindPrice(holder, bean);
+        bindName(holder, bean);
 
         // The lambda captures this row's bean, so a click reports the item the row showed when it
         // was last bound.
@@ -113,7 +155,16 @@
         });
     }
 
-    private void setSpannable(BaseViewHolder holder, CommodityBean bean) {
+    @Override
+    protected void convert(BaseViewHolder holder, CommodityBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindName(holder, bean);
+        } else {
+            super.convert(holder, bean, payloads);
+        }
+    }
+
+    private void bindPrice(BaseViewHolder holder, CommodityBean bean) {
         SpecBean specBean = null;
         // Only the first promotion entry is used for the price; a null or empty list leaves the
         // price empty.
@@ -121,11 +172,8 @@
             specBean = bean.getPromotionList().get(0);
         }
 
-        TextView tvName = holder.getView(R.id.hh);
-        // Both views are cleared first because append adds to whatever text a recycled row still
-        // holds.
-        tvName.setText("");
         TextView tvMoney = holder.getView(R.id.xi);
+        // Cleared first because append adds to whatever text a recycled row still holds.
         tvMoney.setText("");
 
         if (specBean != null) {
@@ -138,8 +186,34 @@
             unitSpan.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.u)), 0, unitStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvMoney.append(unitSpan);
         }
-
-        tvName.append(bean.getSpuName());
+    }
+
+    private void bindName(BaseViewHolder holder, CommodityBean bean) {
+        TextView tvName = holder.getView(R.id.hh);
+        // Cleared first, as a keyword refresh binds a row that already shows its name.
+        tvName.setText("");
+        tvName.append(highlightKeyword(bean.getSpuName()));
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keywordTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString nameSpan = new SpannableString(name);
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start + term.length() <= name.length()) {
+                // Compared in place so that the offsets always fit the name itself.
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    nameSpan.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return nameSpan;
     }
 
 }
